The start-up tests only follow the permission request when the user says yes. Nothing checks what happens on a refusal, although that is an ordinary first-run choice and the banner with its GRANT ACCESS button exists for it. A regression that treats any answer as a grant, hides the banner or starts the logging service without permissions goes unnoticed. Please cover a refused request, and a refusal followed by a second request that is granted and must still lead to sampling. Everything the granting test checks today must remain checked.

The permission test goes one way only. It opens the map tab, sees "Location Permission Required", taps GRANT ACCESS, checks that the recorded request contains fine location and phone state, and then answers yes. Everything after that line looks at the granted world: the banner disappears and the rest of the start-up follows. No line in that flow ever delivers a no, so the other ordinary answer has no coverage there.

The reason is easy to miss, because it sits in how the answer is built. The result array is `IntArray(request.requestedPermissions.size)`, which is filled with zeros, and zero happens to be `PERMISSION_GRANTED`. For a request of two permissions that gives [0, 0]. There is no parameter or branch to turn that into a refusal; the meaning hangs on a default value and a comment that explains it.

What worries me is the class of bug this lets through. A callback that ignores the result map and simply marks permissions as granted still passes the present test, since the answer it gets is always a yes. So does one that hides the banner as soon as any answer arrives. Starting the logging service in either state is worse than a cosmetic slip, because the service probably needs those permissions to read anything useful.

I want two new cases. The first refuses and expects the app to stay where it was: banner displayed, `permissionsGranted` false, `liveSnapshot` null and no service queued. The second refuses, asks again through the same button and grants, then expects the full way through to a started service and a first snapshot. The second matters separately, because a launcher or a flag left in a bad state by the refusal only shows itself on the next asking.

Both cases need the same opening steps and the same delivery step as the granting test. Copying them twice more leaves three versions of the tab click, the banner check and the callback arguments, which then drift apart. So I move them into two private helpers at the end of the class: `tapGrantAccess`, which returns the recorded request, and `answer`, which delivers a result for it. The granting test then begins with a single line that combines the two.

The check on the requested permissions moves into `tapGrantAccess` and does not disappear. That keeps the granting test as strict as it is now, and it has a useful side effect: every asking, including the second one after a refusal, has to request fine location and phone state. If the app only re-requests part of the set the second time, the helper fails at that point. I still have to check that the app intends to ask for everything again, but it is the likely design.

`answer` takes a Boolean and spells out the platform constants. With `granted = true` and two permissions it first grants them in the shadow and then delivers [0, 0], exactly what the present lines deliver. With `granted = false` it skips the shadow grant and delivers [-1, -1]. The order in the yes case has to stay as it is, because a permission check made while the callback runs must agree with the delivered result. In the no case the shadow simply stays without permissions, which the `grant = false` setup provides.

The refusal case has the usual trouble of proving that something does not happen. Checking the service queue immediately after the callback can pass just because the view model's work has not run yet. I therefore let twenty rounds of looper time and short sleeps go by first, the same loop that the saved-recording-off case uses before its own null check. It is not a proof, but it gives a wrongly started service a fair chance to appear, and it keeps the two negative checks consistent.

In the second-asking case I compare the two request objects. The shadow only remembers the latest request, so if the second tap does nothing, `lastRequestedPermission` returns the first one again, its permissions still look right, and the test goes on to answer a request that nobody repeated. `assertNotSame` closes that hole. Comparing request codes does not help, since one launcher probably reuses its code and both values then match for perfectly good reasons.

Calling `tapGrantAccess` a second time also clicks the map tab while the map is already open. I accept that, as selecting the current tab should be harmless, and it means the helper makes no assumption about where the test stands. It also asserts that the banner is displayed before the second tap, so the second-asking case independently notices a banner that vanishes on a refusal, before the grant gets a chance to hide it legitimately.

I leave out the mixed answer, where one permission is granted and another refused. Whether location alone is enough for the app to count as permitted is a product decision that these lines do not settle, and an assertion here amounts to guessing it. The banner text speaks only of location while the request also covers phone state, so either reading is arguable. The Boolean parameter keeps that limit plain, and a later case can widen the helper once the rule is known.

What remains is small. The header comment counts the tests in order, so it needs the two new ones described before the last. The note on the rule says the banner is kept up for the grant test, and now several tests rely on it. `assertFalse`, `assertNotSame` and `ShadowActivity` need imports, the last one for the helper's return type. I keep the android constants fully qualified, as the permission names already are. No production code changes, so if either new case fails, it points at behaviour that deserves a look.

@@ -3,6 +3,8 @@
  * drives it by test tags and on-screen texts. The first test walks every tab and returns to Live.
  * The second checks that an 800 by 600 dp window puts navigation in a side rail. The third follows
  * the permission request through to a started TelemetryLoggingService and a first live snapshot.
+ * The fourth refuses the request and expects the banner to stay and no service to start. The fifth
+ * refuses once, asks again and grants, which must still lead to a service and a snapshot.
  * The last builds a view model directly after recording was saved as off and expects no service to
  * start.
  */
@@ -19,6 +21,8 @@
 import com.example.data.service.TelemetryLoggingService
 import com.example.ui.viewmodel.GeoSigViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 // Jobs 1 and 2: the app starts through the manifest, every tab opens its screen, and granting the
 // permissions starts sampling.
@@ -34,7 +39,7 @@
 class AppStartTest {
     /**
      * Order 0 runs the reset before the activity rule at order 1 launches the app, and grant =
-     * false keeps the permission banner up for the grant test.
+     * false keeps the permission banner up for the tests that answer the request.
      */
     @get:Rule(order = 0) val fresh = FreshAppRule(grant = false)
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
@@ -72,21 +77,7 @@
     }
 
     @Test fun grantingPermissionsHidesTheBannerAndStartsSampling() {
-        rule.onNodeWithTag("nav_map").performClick()
-        rule.onNodeWithText("Location Permission Required").assertIsDisplayed()
-        rule.onNodeWithText("GRANT ACCESS").performClick()
-
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.toList().containsAll(listOf(
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.READ_PHONE_STATE,
-        )))
-        // Granting in the shadow first makes later permission checks agree with the delivered
-        // result; the zeros in the IntArray equal PERMISSION_GRANTED.
-        grantAppPermissions()
-        rule.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size)
-        )
+        answer(tapGrantAccess(), granted = true)
 
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Location Permission Required")).fetchSemanticsNodes().isEmpty() }
         // Asking with the activity returns the instance held in its ViewModelStore, the same one
@@ -102,6 +93,33 @@
         rule.waitUntil(10_000) { idleMainLooper(); viewModel.liveSnapshot.value != null }
     }
 
+    @Test fun refusingPermissionsKeepsTheBannerAndStartsNothing() {
+        answer(tapGrantAccess(), granted = false)
+        // A service started by mistake may come late, so the looper runs on before the checks.
+        repeat(20) { idleMainLooper(); Thread.sleep(5) }
+
+        rule.onNodeWithText("Location Permission Required").assertIsDisplayed()
+        val viewModel = ViewModelProvider(rule.activity)[GeoSigViewModel::class.java]
+        assertFalse(viewModel.permissionsGranted.value)
+        assertNull(viewModel.liveSnapshot.value)
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test fun grantingAtTheSecondAskingStillStartsSampling() {
+        val refused = tapGrantAccess()
+        answer(refused, granted = false)
+        val repeated = tapGrantAccess()
+        // The shadow keeps the latest request, so the same object would mean the second tap asked
+        // for nothing.
+        assertNotSame(refused, repeated)
+        answer(repeated, granted = true)
+
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Location Permission Required")).fetchSemanticsNodes().isEmpty() }
+        rule.await { shadowOf(app).peekNextStartedService() != null }
+        val viewModel = ViewModelProvider(rule.activity)[GeoSigViewModel::class.java]
+        rule.waitUntil(10_000) { idleMainLooper(); viewModel.liveSnapshot.value != null }
+    }
+
     @Test fun aSavedRecordingOffKeepsTheServiceOffWhenTheViewModelStarts() {
         grantAppPermissions()
         offMain { SettingsDataStore(app).setContinuousRecordingEnabled(false) }
@@ -111,4 +129,29 @@
         repeat(20) { idleMainLooper(); Thread.sleep(5) }
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    /** Taps the banner's button on the map tab and returns the request, checked for its permissions. */
+    private fun tapGrantAccess(): ShadowActivity.PermissionsRequest {
+        rule.onNodeWithTag("nav_map").performClick()
+        rule.onNodeWithText("Location Permission Required").assertIsDisplayed()
+        rule.onNodeWithText("GRANT ACCESS").performClick()
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.toList().containsAll(listOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.READ_PHONE_STATE,
+        )))
+        return request
+    }
+
+    /** Delivers the same answer for every permission in the request. */
+    private fun answer(request: ShadowActivity.PermissionsRequest, granted: Boolean) {
+        // Granting in the shadow first makes later permission checks agree with the delivered
+        // result; a refusal leaves the shadow without permissions.
+        if (granted) grantAppPermissions()
+        val result = if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED
+            else android.content.pm.PackageManager.PERMISSION_DENIED
+        rule.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result }
+        )
+    }
 }
